Both getRankList overloads accept a negative page or a zero or negative page size and send it on as a paging value. Such calls should fail at once with an IllegalArgumentException that states the offending values, so a paging mistake surfaces at its source. Page 0 and all other valid paging must keep working.

Both getRankList overloads turn page and pageSize straight into text and store them under pageIndex and pageSize. The comment in the first one says outright that no range check is made. A call with page -1 and pageSize 20 therefore yields pageIndex "-1" and pageSize "20", and a call with page 1 and pageSize 0 yields pageSize "0". Neither describes a page of rankings, and once the numbers are strings in a map nothing points back to the arithmetic slip that produced them.

I want the values checked while they are still integers, before the map exists. Kotlin's require fits: it throws IllegalArgumentException with a message I can fill with both numbers. Clamping to a legal value is the other obvious route, but it would answer a wrong request with a plausible page and hide the mistake. Reporting through myCallBack is tempting too, yet a bad page number is a programming error rather than a failed request, so I prefer an immediate exception. The two overloads take the same pair of numbers, so one private check serves both and keeps the rules and wording identical.

The delicate boundary is page 0. Nothing in these lines settles whether the first page is 0 or 1, so I reject only negative pages. For pageSize, zero is as meaningless as a negative number, so it must be at least 1. With the check in place, page -1 and pageSize 20 throws "Rank list page must not be negative: page=-1, pageSize=20", while page 2 and pageSize 20 still becomes "2" and "20".

RankListPresent calls getRankList on this model and probably passes ordinary paging counters, but it is worth confirming that it never uses a negative number as a marker, since that would now throw in the caller. Tests should pin down, for each overload, that page -1, pageSize 0 and pageSize -1 throw with both values in the message, and that page 0 with pageSize 1 is accepted. The comment denying any range check has to change as well.

@@ -17,8 +17,9 @@
 
     //   Level Paper Rank List
     fun getRankList(paperId:String,classificationFourId:String,page:Int,pageSize:Int, myCallBack: MyCallBack<RankListBean>, vararg type: Int){
-        // Paging values are sent as text, so page 2 with pageSize 20 becomes pageIndex "2" and
-        // pageSize "20"; no range check is made here.
+        // Paging values are checked first and then sent as text, so page 2 with pageSize 20 becomes
+        // pageIndex "2" and pageSize "20".
+        checkPaging(page, pageSize)
         val map = mutableMapOf<String,String>()
         map["pageIndex"] = page.toString()
         map["pageSize"] = pageSize.toString()
@@ -40,8 +41,22 @@
         }
     }
 
+    /**
+     * Rejects paging values that cannot describe a page, before they are turned into text. Page 0
+     * is let through, since nothing here settles whether the first page is 0 or 1.
+     */
+    private fun checkPaging(page:Int,pageSize:Int){
+        require(page >= 0) {
+            "Rank list page must not be negative: page=$page, pageSize=$pageSize"
+        }
+        require(pageSize > 0) {
+            "Rank list pageSize must be at least 1: page=$page, pageSize=$pageSize"
+        }
+    }
+
    // Paper Rank List
     fun getRankList(paperId:String,classificationFourId:String,page:Int,pageSize:Int,testQuestionOneId:String, myCallBack: MyCallBack<RankListBean>){
+        checkPaging(page, pageSize)
         val map = mutableMapOf<String,String>()
         map["pageIndex"] = page.toString()
         map["pageSize"] = pageSize.toString()
